The background task worker in MainService stops for good as soon as a bound client unbinds, even though the service was started and keeps running. After that nothing drains the shared queue: new tasks pile up and no screen ever gets its result. Separately, a task being worked on stays at the head of the queue, so a second worker (for instance after the service is stopped and started again) can pick up and run the same request a second time. Tasks should run exactly once, and the worker should live exactly as long as the service.

The service runs one worker thread that polls the static allTask list. onCreate sets dataThreadRunning to true and starts a Thread over this. The run loop checks the flag, looks at the head of the list under the list's lock, and calls doTask with it. doTask runs the DataService call for the task ID, sends the result to the main-looper handler and only then removes the task from the list.

The first problem is in onUnbind. It sets dataThreadRunning to false and nulls dataThread. The service is also started with startService from the application class, so an unbind does not end it. onDestroy is not called and onCreate does not run again. The worker leaves its loop after the current sleep, and from then on nothing reads the queue. newTask keeps adding entries that never run, and no activity's refresh is called for them.

onRebind looks like the recovery path, but it cannot work. It calls start on dataThread when dataThread is not null. After onUnbind that field is already null, so onRebind does nothing. onUnbind also returns false, so Android never calls onRebind in the first place. If it did run with a live thread in the field, calling start a second time on the same Thread throws IllegalThreadStateException. Neither branch gives the service a running worker again.

The second problem comes from leaving the head in the list while it runs. Inside one service instance that is harmless, because doTask runs on the same thread and removes the task before the loop comes back. Across instances it is not harmless. onDestroy only clears the flag and does not join the thread, so a worker in the middle of a network call keeps going. If the service is started again in that window, the new instance's worker reads the same head and runs the same request again. Take a queue of [A, B] where A is in flight when the service is stopped and restarted. Today the new worker reads A, calls DataService a second time, and both workers post a message for A, so the activity is refreshed twice. The second remove(task) then finds nothing to remove, or removes an equal entry queued later.

For the lifetime issue, I let the worker follow the service instead of the binding. onUnbind no longer touches the flag or the thread. The service outlives its clients, and onDestroy is already the place that stops the worker. If the service was only bound and never started, Android destroys it after the last unbind, and onDestroy covers that case too. onUnbind still returns false, so the rebind behaviour Android sees stays the same. The Chinese comment in onUnbind says unbinding must disconnect so the service does not stay open. That is exactly the behaviour I am dropping, so the comment goes.

Starting the thread moves into a small private helper that onCreate and onRebind both call. It sets the flag before starting, as onCreate does now, and it returns early when dataThread is still alive. That way a rebind can never call start on a thread that has already been started; when a worker is needed, a new Thread is made. Because onUnbind returns false, the onRebind path stays unreachable in practice. It is still better as a safe "make sure a worker exists" call than as code that throws.

I thought about interrupting the worker in onDestroy so it stops without waiting out the 100 ms sleep. I decided against it. An interrupt could also abort the DataService call in flight. The existing comment promises that a running doTask still finishes and posts its result, and I want to keep that promise.

For the duplicate run, the worker now removes the head in the same synchronized block where it reads it, using remove(0) in place of get(0). After that block the task belongs to that worker alone. Any other worker, including a leftover one from an earlier instance, sees the next entry. In the [A, B] example above, the old worker finishes A and the new worker starts with B, so A's message is posted once. The two workers may overlap for one call. That is the same brief overlap that exists today, but they now work on different tasks.

A different fix would keep the head in place and make the second worker skip a task that is already in progress. That needs some marker on TaskInfo or another shared set, and it is more state for the same result. Removing the task when it is taken is simpler and fits a queue that already relies on one lock.

Since run now removes the task, doTask must not remove it again. If it did, a TaskInfo queued twice would lose its second entry while the first was still running. So both synchronized remove blocks in doTask go. I also simplify the try/catch. Today the message is sent inside the try, and the catch sends it again together with its own remove. I keep the catch only for the stack trace and send the message once after the try. The results stay as they are. On success obj holds the DataService result. On an exception obj stays null, because the assignment never happened, and what was set before the switch. An ID with no case still posts a message with a null obj. As a side benefit, nothing can ever call sendMessage twice on the same Message.

This is a change a caller could notice. doTask is public, and it no longer removes its task from allTask. The only caller I expect is run, and run now does the removal itself. newTask, the static lists and the handler routing stay as they are. Tests that clear allTask and allActivity directly still work. A task queued twice still runs twice, because each remove(0) takes one entry.

Several comments describe the old model and have to change with it: the class header ("each is removed after its result is posted"), the allTask note about the head staying in the list, the volatile note that names onUnbind as a place that writes false, the run comment with the [A, B] walk-through, and the doTask javadoc that says the task is still removed. The onDestroy comment gains one point: the task in flight was already taken off the queue, so a later instance will not repeat it.

A test should pin down three things. First, after a bind and unbind on a started service, a task added with newTask still runs and its message reaches the handler. Second, when the head task is slow and a second worker polls the queue, that worker never receives the same TaskInfo. Third, when the DataService call throws, exactly one message is posted under the task's ID with a null obj, and the task is no longer in allTask. It is also worth checking that a task queued twice is processed twice.

@@ -3,8 +3,10 @@
  * newTask, and the thread started in onCreate checks the head of the list about every 100 ms.
  * doTask picks a DataService call from the task ID and sends its result in a Message to a Handler
  * on the main looper. That handler maps the ID to an activity name and a mark. handlerTask then
- * calls refresh on that activity if it can be found. Tasks run one at a time, in insertion order,
- * and each is removed after its result is posted.
+ * calls refresh on that activity if it can be found. Tasks run one at a time, in insertion order.
+ * The worker takes each task off the list at the moment it starts it, so a task is handed to one
+ * worker only. The worker keeps running until the service is destroyed, whether or not any client
+ * is bound.
  */
 package com.belnenia.yltt.service;
 
@@ -26,16 +28,19 @@
 {
 	/**
 	 * This queue is shared by every caller and the worker thread, so all reads and writes lock on
-	 * the list itself. The head stays in the list while it runs and is removed only at the end of
-	 * doTask. If the same TaskInfo is queued twice, remove takes out only the first occurrence, so
-	 * it runs twice.
+	 * the list itself. The worker removes the head inside the same lock in which it reads it, so
+	 * once a task has been taken no other worker can see it, even one left over from an earlier
+	 * instance of this service that is still finishing its last call. If the same TaskInfo is
+	 * queued twice, it is taken twice and so runs twice.
 	 */
 	public static List<TaskInfo> allTask = new ArrayList<TaskInfo>();
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>();
 	/**
 	 * The flag is volatile so the worker thread sees the false written on the main thread by
-	 * onUnbind or onDestroy. The loop then ends after its current task and sleep, which can take
-	 * up to one network call plus 100 ms.
+	 * onDestroy. Unbinding does not clear it: the service is started with startService and
+	 * outlives its clients, and a worker stopped on unbind would never be started again, leaving
+	 * every later task stuck in the queue. The loop ends after its current task and sleep, which
+	 * can take up to one network call plus 100 ms.
 	 */
 	private volatile boolean dataThreadRunning = false;
 	private Thread dataThread = null;
@@ -56,6 +61,19 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		startDataThread();
+	}
+
+	/**
+	 * Starts the worker unless this service already has a live one. A Thread can be started only
+	 * once, so a worker that has been started is never started again; a new one is made instead.
+	 */
+	private void startDataThread()
+	{
+		if (dataThread != null && dataThread.isAlive())
+		{
+			return;
+		}
 		// The flag is set before the thread starts, so the first check in run already sees true.
 		dataThreadRunning = true;
 		dataThread = new Thread(this);
@@ -66,18 +84,15 @@
 	public void onRebind(Intent intent)
 	{
 		// 重新连接
-		if (dataThread != null)
-		{
-			dataThread.start();
-		}
+		// Binding again never restarts a running thread; this only makes sure a worker exists.
+		startDataThread();
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
-		// unbind是需要断开连接，以保证service不会一直开着
-		dataThreadRunning = false;
-		dataThread = null;
+		// The worker is not stopped here. The service keeps running after its clients unbind and
+		// the queue must keep draining; onDestroy stops the worker when the service ends.
 		// Returning false tells Android not to call onRebind when clients bind again.
 		return false;
 	}
@@ -94,7 +109,8 @@
 	public void onDestroy()
 	{
 		// The thread is not joined, so a doTask already running still finishes and posts its
-		// result after the service is destroyed.
+		// result after the service is destroyed. Its task was already taken off the queue, so a
+		// worker of a later instance does not run it again.
 		dataThreadRunning = false;
 		dataThread = null;
 		super.onDestroy();
@@ -111,12 +127,12 @@
 				TaskInfo lastTask = null;
 				synchronized (allTask)
 				{
-					// This only looks at the head and does not remove it. doTask runs on this same
-					// thread and removes the task before the loop comes back. For example, a queue
-					// of [A, B] runs A, removes A, and picks B on the next pass.
+					// The head is read and removed under one lock, so the task belongs to this
+					// worker alone from here on. For example, a queue of [A, B] gives A to this
+					// pass, leaves [B], and B is taken on the next pass.
 					if (allTask.size() > 0)
 					{
-						lastTask = allTask.get(0);
+						lastTask = allTask.remove(0);
 					}
 				}
 				if (lastTask != null)
@@ -144,7 +160,8 @@
 	/**
 	 * Runs one task on the worker thread and sends the result in a Message whose what is the task
 	 * ID, with the result in obj. An ID with no case reaches default, so obj stays null, but the
-	 * message is still sent and the task is still removed.
+	 * message is still sent. The task has already been taken off the queue by run, so this does
+	 * not touch the queue.
 	 */
 	public void doTask(TaskInfo task)
 	{
@@ -459,26 +476,16 @@
 
 			}
 
-			// The send only queues the message on the main looper. The task is removed right
-			// after, often before the handler has run.
-			hand.sendMessage(mess);
-			// The task is removed after its result is posted. If the call throws, a null result is
-			// posted and the task is removed so later tasks can run.
-			synchronized (allTask)
-			{
-				allTask.remove(task);
-			}
-
 		}
 		catch (Exception e)
 		{
+			// A failed call leaves obj null, and the message is still posted below under the
+			// task's ID.
 			e.printStackTrace();
-			hand.sendMessage(mess);
-			synchronized (allTask)
-			{
-				allTask.remove(task);
-			}
 		}
+		// The message is sent once on either path. The send only queues it on the main looper,
+		// so the handler usually runs after this worker has moved on.
+		hand.sendMessage(mess);
 	}
 
 	/**
